The banner/atlas item binding lets callers set the banner topic and the atlas. It gives no way to set the title or subtitle text shown on the card. The title-string field can only be written by subclasses. There is nothing comparable for the subtitle. So a screen that wants its own heading has to reach into the two text views and change their text and visibility by hand. I want callers to be able to set the title and the subtitle through the binding and read back what they set. An empty or missing text should hide its line rather than leave a blank gap in the card.

Today the abstract binding exposes two model setters, setBannerItem and setAtlasItem, and both are abstract, so what they do with the views lives in the subclass. There is also a protected mTitleText, and its own comment says plainly that it has no setter or getter here and only subclasses can write it. The subtitle has no model field at all. The only route a caller has to the texts is the public tvBannerTitle and tvBannerSubtitle fields. The two holders I know of already work that way for the images: they adjust ivBannerLeft's layout params and flip ivBannerRight's visibility directly. Text would end up handled the same ad-hoc way, each screen deciding on its own whether an empty title means an empty line or a hidden one.

I want a small, explicit option on the binding itself: setTitleText and setSubtitleText, with matching getters. Each setter stores the value in a model field and immediately applies it to its view. A null or empty value hides the view, and anything else shows it.

I do not add these as abstract methods next to setBannerItem. ItemBannerAtlasBinding2 already extends this class and implements only the two existing abstract setters. A new abstract method would stop it from compiling. Concrete methods in the base class keep every existing subclass and caller working unchanged.

I also do not route the text through the data-binding rebind machinery. The base class does not own executeBindings, and I cannot make the layout's expressions read a new field from here. Writing straight to the view is the only thing this class can do on its own. The consequence is that the views are touched right away, so the setters must be called on the main thread. I say that in the javadoc.

The hide-on-empty rule lives in one private static helper, applyText. It takes a CustomPainSizeTextView and a String. It uses TextUtils.isEmpty to decide between View.GONE and View.VISIBLE, and it sets the text only when there is something to show. That needs an import of android.text.TextUtils. View is already imported. CustomPainSizeTextView is probably a TextView subclass, so setText and setVisibility are available on it.

Sharing the helper keeps the title and subtitle rules from drifting apart. I use GONE rather than INVISIBLE because the point is to avoid an empty gap in the card. When hiding, I leave the old text in place instead of clearing it. It cannot be seen, and leaving it avoids any ambiguity about which setText overload a null would pick.

For the fields, mTitleText stays where it is with the same name and type, because a subclass may already assign it. Only its comment changes, since "no setter or getter" becomes false. I add mSubtitleText beside it as a protected String with the same visibility. The class header comment also needs to change. It currently says subclasses fill the title-string field, and it now has to mention the concrete setters and the show-or-hide behaviour.

Two examples show the difference. Today a caller who wants the heading "Weekly picks" has no method for it. mTitleText stays null unless the subclass writes it, and the caller has to call tvBannerTitle.setText itself. With the new lines, setTitleText("Weekly picks") stores "Weekly picks" in mTitleText, sets it on tvBannerTitle and makes the view VISIBLE, and getTitleText returns "Weekly picks". In the second example, setSubtitleText("") stores the empty string in mSubtitleText and sets tvBannerSubtitle to GONE. A later setSubtitleText(null) keeps it GONE and getSubtitleText returns null.

One risk remains. The subclass's executeBindings probably writes tvBannerTitle from the banner item when bindings are rebound, and that would overwrite a text set by hand. This still has to be checked in ItemBannerAtlasBinding2. Until then, callers should set the text after setBannerItem and setAtlasItem, and I mention in the javadoc that a later rebind may replace it. The existing setters, the inflate methods and the getters for the banner and atlas items are not touched.

A test should inflate the binding and check several things. A non-empty title sets the text and VISIBLE on tvBannerTitle. Null and empty each give GONE. The getters return exactly what was passed, including the empty string. Setting the subtitle must leave the title view alone, and the other way round.

@@ -1,11 +1,14 @@
 /*
  * Abstract holder for the banner and atlas item layout. It keeps the two images and the title and
  * subtitle texts, plus Topic, Atlas and title-string model fields that subclasses fill, the first
- * two through the abstract setters. inflate goes through ViewDataBinding.inflateInternal with a
+ * two through the abstract setters. The title and subtitle texts can also be set directly through
+ * concrete setters, which show the text or hide its view when it is null or empty. inflate goes
+ * through ViewDataBinding.inflateInternal with a
  * binding component and returns the concrete subclass behind this type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,14 @@
   protected app.model.Topic mBannerItem;
   protected app.model.Atlas mAtlasItem;
   /**
-   * Has no setter or getter in this class; only subclasses can write it.
+   * Written through setTitleText, which also updates tvBannerTitle; subclasses may still write
+   * it directly.
    */
   protected String mTitleText;
+  /**
+   * Written through setSubtitleText, which also updates tvBannerSubtitle.
+   */
+  protected String mSubtitleText;
 
   @NonNull
   public final View rootView;
@@ -57,6 +65,34 @@
 
   public abstract void setAtlasItem(@Nullable app.model.Atlas atlasItem);
 
+  /**
+   * Stores the title and shows it in tvBannerTitle right away; a null or empty title hides the
+   * view. Must be called on the main thread, after the model setters, since a later rebind may
+   * replace the shown text.
+   */
+  public void setTitleText(@Nullable String titleText) {
+    mTitleText = titleText;
+    applyText(tvBannerTitle, titleText);
+  }
+
+  /**
+   * Stores the subtitle and shows it in tvBannerSubtitle right away; a null or empty subtitle
+   * hides the view. Same threading and ordering rules as setTitleText.
+   */
+  public void setSubtitleText(@Nullable String subtitleText) {
+    mSubtitleText = subtitleText;
+    applyText(tvBannerSubtitle, subtitleText);
+  }
+
+  private static void applyText(@NonNull CustomPainSizeTextView view, @Nullable String text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static ItemBannerAtlasBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -83,4 +119,20 @@
     public app.model.Atlas getAtlasItem() {
         return mAtlasItem;
     }
+
+    /**
+     * Returns the title last stored by setTitleText or by a subclass, or null if none.
+     */
+    @Nullable
+    public String getTitleText() {
+        return mTitleText;
+    }
+
+    /**
+     * Returns the subtitle last stored by setSubtitleText, or null if none.
+     */
+    @Nullable
+    public String getSubtitleText() {
+        return mSubtitleText;
+    }
 }
